When the player switches to another source, the store keeps only the newly active source ID, and the ID of the source it left is lost. Code that wants to offer "back to the last source", or pick a fallback after a removal, has to keep its own record. The store should expose the previously active sources as observable state, most recently active first. Each should be listed once, without the active source and without any source that is no longer registered. Constructing the store, selecting and removing sources, and all existing values should keep working as they do today.

On SetActiveSourceId, dispatch checks that the ID is in sourceIds and then overwrites activeSourceId. The old value is gone after that. An observer of activeSourceId learns where the player is now, but not where it came from, unless it saved the earlier value itself. The order of sourceIds does not help either, because a user can jump between any two registered sources. Dispatch is the right place to record this, since it knows both the ID being left and the ID being selected.

The simplest addition would be a single nullable holder for the previous ID. It falls short as soon as that source is removed: the holder would have to become null, although an earlier source may still be registered and be a perfectly good answer. A list ordered by recency handles this without special treatment, because the next entry moves to the front. It also needs no arbitrary limit. Each ID appears at most once and unregistered IDs are dropped, so the list cannot grow beyond the registered sources.

Take sourceIds of a, b and c with a active, then select b and then c. Under the present lines the store ends with activeSourceId at c and no trace of a or b. Under the new lines activeSourceId is also c, and recentSourceIds holds b, then a. Selecting a again gives c, then b: the source just left goes to the front, and a leaves the list because it is active. Removing b at that point leaves only c in the list.

Two selection cases need care. Selecting the source that is already active is not a switch, so the list must stay untouched; otherwise the active ID would land in its own history. The other case follows from RemoveSourceId, which leaves activeSourceId as it was. The active ID can therefore be unregistered by the time another source is selected. If a is active and removed, and b is then selected, a must not be recorded, because selecting it again would fail the require check. The helper therefore adds the ID being left only if sourceIds still contains it.

Removal has its own subtlety. List minus an element drops only the first occurrence, so an ID registered twice is still registered after one RemoveSourceId. Simply subtracting action.sourceId from the history would forget a source that can still be selected. Filtering the history against the updated sourceIds gives the right result in both situations, as long as it runs after sourceIds has been updated.

Order matters in the selection branch too. I keep the require check first, so a rejected ID throws before anything is recorded. The history is then updated before activeSourceId, so code that reacts to the new active ID already finds the matching history. The reverse order would let such an observer read a list that lacks the source just left. In the short moment between the two updates, someone watching only the history can still read the old active ID, which I consider the lesser problem.

I declare the holder in the class body and not as another constructor parameter. Many callers pass just the two source holders and would not care, but a Java factory also provides this store, and it probably passes every constructor argument explicitly because Java cannot use Kotlin default values. An extra parameter could break that call. A history supplied from outside would also have little meaning, since it is derived entirely from the actions dispatched here. The header comment says each action applies to exactly one holder, which no longer fits selection and removal, so it has to change as well.

A test should pin down the a, b, c sequence above, including the return to a and the removal of b. It should also cover selecting the active source twice, selecting an unregistered ID and finding the history unchanged after the exception, and switching away from an active source that was already removed. One more case should register an ID twice, remove it once, and expect it to remain in the history until the second removal.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's state in separate value holders, and dispatch applies each PlayerAction to
- * exactly one of them. Most actions simply overwrite their field. UpdatePlayback is gated by the
+ * the one it targets. Most actions simply overwrite their field. UpdatePlayback is gated by the
  * current state's canTransition, source selection must name a registered ID, and any suppression
- * is cleared once playback is no longer Paused.
+ * is cleared once playback is no longer Paused. Selecting or removing a source also updates
+ * recentSourceIds, the history of previously active sources.
  */
 package player.state
 
@@ -24,6 +25,12 @@
     val playbackTime: ValueHolder<Double> = StateHolder(0.0),
     val activeAdBreak: ValueHolder<Boolean> = StateHolder(false),
 ): StoreState<PlayerAction>() {
+    /**
+     * IDs of the sources that were active before the current one, most recently active first.
+     * Each ID is listed once. The active source and unregistered sources are not included.
+     */
+    val recentSourceIds: ValueHolder<List<String>> = StateHolder<List<String>>(emptyList())
+
     override fun dispatch(action: PlayerAction) {
         when (action) {
             is PlayerAction.UpdatePlayback -> {
@@ -41,6 +48,8 @@
                 // Throws IllegalArgumentException for an unregistered ID, so AddSourceId must be
                 // dispatched before this.
                 require(sourceIds.value.contains(action.sourceId) == true) { "Active source ID is not part of registered sources" }
+                // The history goes first, so that observers of activeSourceId find it up to date.
+                recordSourceSwitch(nextSourceId = action.sourceId)
                 activeSourceId.asMutable().update { action.sourceId }
             }
             is PlayerAction.AddSourceId -> {
@@ -57,6 +66,10 @@
                 // List minus an element drops only its first occurrence. activeSourceId is left as
                 // it was.
                 sourceIds.asMutable().update { it - action.sourceId }
+                // An ID that was registered twice is still registered here and stays in the history.
+                recentSourceIds.asMutable().update { recentIds ->
+                    recentIds.filter { sourceIds.value.contains(it) }
+                }
             }
             is PlayerAction.SetPlaybackAudioQuality -> {
                 playbackAudioQuality.asMutable().update { action.quality }
@@ -82,4 +95,22 @@
             }
         }
     }
+
+    /** Moves the source that is about to be left to the front of [recentSourceIds]. */
+    private fun recordSourceSwitch(nextSourceId: String) {
+        val leftSourceId = activeSourceId.value
+        // Selecting the active source again is not a switch.
+        if (leftSourceId == nextSourceId) return
+
+        recentSourceIds.asMutable().update { recentIds ->
+            val otherIds = recentIds.filter { it != leftSourceId && it != nextSourceId }
+            // The active source may have been removed in the meantime. It could not be selected
+            // again, so it is not recorded.
+            if (sourceIds.value.contains(leftSourceId)) {
+                listOf(leftSourceId) + otherIds
+            } else {
+                otherIds
+            }
+        }
+    }
 }
